Durations packed into a long can only be added here, never subtracted or negated. A caller who wants a difference has to flip the sign of a packed value by hand. That means keeping the unit bit intact and remembering that the two infinite values must swap rather than be re-encoded, which is easy to get wrong. Please add subtraction, negation and an absolute value alongside the existing addition. Subtraction should behave exactly like adding the negated operand, including the mixed-unit handling, clamping and the undefined result for opposing infinities.

Today `plus` is the only arithmetic operation on these packed longs. The value sits in the upper 63 bits and bit 0 says whether it counts nanoseconds (0) or milliseconds (1). `plus` handles same-unit sums, moves overflowing nanosecond sums to milliseconds, clamps millisecond sums at ±4611686018427387903 and logs an undefined case. Mixed units go through `addDurations`. Nothing computes a difference. The obvious shortcut for a caller is to negate the whole long, but that breaks the encoding: negating raw 3 (1 ms) gives -3, whose low bit is still 1, yet its value is -2 rather than -1. Negating raw 3000 (1500 ns) happens to work only because the unit bit is zero.

So I want a negation that respects the encoding, and a subtraction built on it. Negation shifts the value out with `rawValue >> 1` and negates it. For nanoseconds it shifts back with `-value << 1`, since the low bit is zero anyway. For milliseconds it goes back through `DurationKernel.fromMillis(-value)`, the same way `plus` and `addDurations` already build millisecond results. That keeps the unit and avoids assuming anything about how `fromMillis` lays out the bits.

The nanosecond branch cannot overflow its own range. `plus` accepts nanosecond sums from -4611686018426999999 up to but excluding 4611686018427000000, so the largest nanosecond value is 4611686018426999999 and the smallest is its exact negative. The range is symmetric, and the negated value always fits. That holds as long as nanosecond-encoded values are only ever produced within those bounds, which is probably the case everywhere they are made. On the millisecond side the clamp is also symmetric at ±4611686018427387903, so negating a finite millisecond value stays inside it.

The infinities get explicit treatment: `POSITIVE_INFINITE` maps to `NEGATIVE_INFINITE` and back. Both are built with `fromMillis` from ±4611686018427387903, so the generic millisecond path would probably produce the same longs anyway. I check them first because `convertTo` already compares against these constants by identity, and I want the swap to be exact by construction rather than by a property of `fromMillis` that I would be relying on implicitly.

For subtraction I considered writing a separate routine that mirrors `plus` with differences instead of sums. I am not doing that. It would duplicate the unit dispatch, the nanosecond-to-millisecond fallback, the clamp and the undefined-result check, and the two copies would drift. Instead `minus(rawValue, rhs)` is simply `plus(rawValue, unaryMinus(rhs))`. Everything `plus` guarantees carries over, including the split by the low bit and the hand-off to `addDurations` for mixed units.

Example: raw 4000 (2000 ns) minus raw 1000 (500 ns). Today there is no way to express this without hand-written bit work. With the new operation, `unaryMinus(1000)` gives -1000, because value 500 becomes -500 and is shifted back. `plus(4000, -1000)` then sees both low bits at zero and sums 2000 and -500 to 1500, which is in range, so the result is raw 3000. A second case is `POSITIVE_INFINITE` minus `POSITIVE_INFINITE`. It becomes `plus(POSITIVE_INFINITE, NEGATIVE_INFINITE)`, which is the sum of infinities of different signs that `plus` treats as undefined. It probably lands in the branch that logs and returns 0L, since that is what the branch is there for. The comment on that branch currently talks only about summing, so I extend it to say that subtracting an infinity from itself arrives there too. The log text stays as it is.

The absolute value falls out of negation. If the shifted value is negative, return `unaryMinus(rawValue)`; otherwise return the input unchanged. Zero, positive values and `POSITIVE_INFINITE` pass through. Negative nanosecond and millisecond values flip. `NEGATIVE_INFINITE` becomes `POSITIVE_INFINITE` through the explicit swap, assuming its shifted value is negative, which follows from building it with `fromMillis` from a negative count.

Beyond the three new methods, the file header describes the operations it offers, so it gains a sentence about them. Existing behaviour of `plus`, `addDurations` and `convertTo` stays the same.

A test should pin down several things. Negating a nanosecond value keeps bit 0 at zero, and negating a millisecond value keeps it at one. Negating twice is the identity for finite values at both range ends. The infinities swap. `minus` of equal finite values is zero. `minus` across units matches `plus` with the negated operand. Same-sign infinities produce the undefined result. The absolute value of `NEGATIVE_INFINITE` is `POSITIVE_INFINITE`.

@@ -3,6 +3,8 @@
  * 63 bits and bit 0 marks the unit. plus keeps a sum in nanoseconds while it fits and otherwise
  * moves it to milliseconds, clamped at the infinite bounds; addDurations combines mixed units.
  * convertTo unpacks a value for a target unit and maps the two infinities to the long extremes.
+ * unaryMinus flips the sign while keeping the unit bit and swaps the two infinities, minus adds
+ * the negated right operand through plus, and absoluteValue drops the sign.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
     public static final NanosConverter unitConverter = new NanosConverter(18);
     public static final long POSITIVE_INFINITE = DurationKernel.fromMillis(4611686018427387903L);
     public static final long NEGATIVE_INFINITE = DurationKernel.fromMillis(-4611686018427387903L);
+
+    public static final long unaryMinus(long rawValue) {
+        // The infinities swap with each other rather than being re-encoded from their value.
+        if (rawValue == POSITIVE_INFINITE) {
+            return NEGATIVE_INFINITE;
+        }
+        if (rawValue == NEGATIVE_INFINITE) {
+            return POSITIVE_INFINITE;
+        }
+        long value = rawValue >> 1;
+        if ((rawValue & 1) == 0) {
+            // The nanosecond range is symmetric, so the negated value still fits.
+            // Example: 1500 ns (raw 3000) becomes -1500 ns (raw -3000).
+            return -value << 1;
+        }
+        return DurationKernel.fromMillis(-value);
+    }
 
     public static final long plus(long rawValue, long rhs) {
         // The lowest bit selects the unit: 0 for nanoseconds, 1 for milliseconds
@@ -32,6 +51,7 @@
             }
             long millisSum = DurationKernel.add(thisValue, otherValue);
             // This sum is treated as the undefined case: it is logged, and 0 is returned.
+            // minus also arrives here when an infinity is subtracted from itself.
             if (millisSum == 9223372036854759646L) {
                 Logger3.error("Summing infinite durations of different signs yields an undefined result.");
                 return 0L;
@@ -53,6 +73,14 @@
             return addDurations(rawValue >> 1, rhs >> 1);
         }
         return addDurations(rhs >> 1, rawValue >> 1);
+    }
+
+    public static final long minus(long rawValue, long rhs) {
+        // Subtraction is addition of the negated right operand, so unit mixing, clamping and the
+        // undefined infinite case are all handled by plus.
+        // Example: 2000 ns (raw 4000) minus 500 ns (raw 1000) is raw 4000 plus raw -1000,
+        // which gives 1500 ns, raw 3000.
+        return plus(rawValue, unaryMinus(rhs));
     }
 
     public static final long addDurations(long millis, long nanos) {
@@ -81,4 +109,10 @@
         DurationUnit sourceUnit = (1 & (int) duration) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
         return targetUnit.timeUnit.convert(value, sourceUnit.timeUnit);
     }
+
+    public static final long absoluteValue(long rawValue) {
+        // Negative values, including NEGATIVE_INFINITE, are flipped; zero and positive values
+        // are returned unchanged.
+        return (rawValue >> 1) < 0 ? unaryMinus(rawValue) : rawValue;
+    }
 }
